The start-or-pause-all label on the download section header is always shown and always reports taps. A host can only change its text. When a section has nothing to start or pause, there is still an invisible but tappable strip on the right that reports a start-or-pause click. While a bulk start or pause is in flight, nothing stops a second tap from firing it again.

The host should be able to remove the action entirely, and to switch it off for a while. When switched off, it should look dimmed and report nothing. Values set before the views are built should not be silently dropped.

Today the header builds two TextViews inside an inner RelativeLayout: the section label on the left and the start-or-pause-all label on the right. The right label gets its text colour once, from download_heade_right_color, inside createContentView. Both the label and the root register this holder as their click listener. In onClick, a click whose view is mTxtStartOrPauseAll calls onSectionStartOrPauseClick whenever a listener is set. The only public handle on the right label is setStartOrPauseAllText.

That leaves the host with one lever, the text, and two real gaps. First, if a section currently has nothing to start or pause, the host's only way to hide the action is to set empty text. The label keeps its 30dp height, its right margin and its click listener. A wrap-content TextView with empty text still has whatever padding the platform gives it, so a tap there still reaches onClick as a start-or-pause click. Second, starting or pausing everything in a section is a bulk operation that probably takes a moment. Nothing in the holder lets the host say "not now", so a quick second tap reports the callback again.

The cause is that the right label has no state besides its text. I want two more pieces of state on it, visible and enabled. Both default to true so that a host which never touches them sees exactly today's behaviour. Visible maps to View.VISIBLE or View.GONE. Gone rather than invisible matters: with GONE the label takes no touches and is not laid out. Its strip then belongs to the root, and a tap there reports onSectionHeaderClick like any other tap on the header. That is what a header without an action should do.

Enabled maps to setEnabled on the label, plus a dimmed text colour so the user can see the action is unavailable. I considered adding a separate "disabled" colour resource. But the holder only uses theme colours it already knows, and I do not want to depend on a resource that may not exist in every theme. Instead I take the theme colour it already uses and halve its alpha. For an opaque colour like 0xFF3399CC the dimmed value is 0x7F3399CC, because 0xFF unsigned-shifted down is 255, and 255 / 2 is 127, which is 0x7F. A colour that already carries alpha simply becomes half as opaque. Using >>> rather than >> keeps the alpha positive for opaque colours, whose int value is negative.

There is a subtle but useful platform behaviour here. A disabled view that is still clickable consumes the touch events that land on it without performing its click. The label keeps its OnClickListener, so it stays clickable. A tap on a dimmed label therefore neither reaches onClick nor falls through to the root. That is the right outcome, because a tap aimed at a greyed-out button should not be read as a tap on the header. If I had removed the listener instead, the tap would have fallen through and fired onSectionHeaderClick, which the existing comment in createContentView explicitly warns against.

I still add an explicit check in onClick so that the start-or-pause callback is only reported when the stored state says the action is visible and enabled. In normal use the platform already filters these clicks. But performClick can be called on a disabled view from code, for example by accessibility or by a subclass. The holder's own state should decide, not an assumption about how the click arrived. The root branch is untouched: onSectionHeaderClick fires exactly as before.

The state has to live in fields of the holder, not only on the view. Setters may run before the views exist. The constructor comment notes that a subclass override of createContentView runs during the base constructor. A subclass might also build the views again. Today setStartOrPauseAllText and setSectionDownloadText skip the call when the field is null, and the text is simply lost. I keep the null checks but make both setters remember the last value. At the end of createContentView the remembered texts and the visible/enabled state are applied to the freshly built views. So whatever the host asked for takes effect once the views exist. On first construction these fields are all still at their defaults: null texts, visible, enabled. Applying them then gives empty labels and the usual colour, the same as today.

Field initialisation order is fine for this. The new fields belong to this class, and their initialisers run before this class's constructor body, so they hold their defaults by the time createContentView is called. The constructor comment's caveat about field initialisers applies only to fields declared in a subclass.

To avoid setting the colour in two places, the right label's setTextColor call moves out of the creation code into a single private method. That method applies visibility, enabled state and the possibly dimmed colour, and returns early while mTxtStartOrPauseAll is null. The new setters call it, and createContentView calls it after the views and listeners are in place. The left label keeps its section_name colour inline, since it has no state.

On the public surface I add setStartOrPauseAllVisible and setStartOrPauseAllEnabled, with matching is-getters so a host can read the state back, for example to avoid re-enabling an action it hid. ISectionHeaderClickListener keeps its two methods and signatures, so existing implementations compile unchanged. setStartOrPauseAllText and setSectionDownloadText keep their signatures and still update a live label immediately. No caller of this holder turns up elsewhere in the program, so nobody depends on the old always-clickable behaviour.

Consider a header whose host sets the text, then calls setStartOrPauseAllEnabled(false) while a bulk start runs, and the user taps the label. Under the current code there is no such setter. The tap reports onSectionStartOrPauseClick, and a second tap reports it again. Under the new code the label is drawn at half alpha and absorbs the tap, and no callback fires until the host calls setStartOrPauseAllEnabled(true). Now take a host that calls setStartOrPauseAllVisible(false) for a section with nothing queued, and a tap on the right edge of the header. Today, with empty text, that tap would still report onSectionStartOrPauseClick. With the label gone, it reports onSectionHeaderClick.

Edge cases are few. Calling a setter twice with the same value is harmless, since it just reapplies. Hiding a disabled label and then showing it again brings it back still disabled and dimmed, because the two flags are independent. The onClick check requires both. Passing null text is allowed and shows an empty label, as TextView.setText(null) does today. The comments need updating too: the class comment's claim that the setters skip while a field is null, and its unconditional description of where a tap on the right label goes, both become incomplete. The onClick comment should mention the new condition.

A test should pin down five things. The defaults keep today's dispatch: a root click gives the header callback, and a label click gives the start-or-pause callback. After setStartOrPauseAllEnabled(false), invoking onClick with the label reports nothing while the root still reports. The label's text colour then has half the theme colour's alpha with the same RGB. After setStartOrPauseAllVisible(false), the label's visibility is GONE. Text set through the setters survives a second call to createContentView.

@@ -2,10 +2,12 @@
  * Builds a list section header in code rather than from a layout file: a section label pinned left
  * and a start-or-pause-all label pinned right, both vertically centered in an inner RelativeLayout
  * that spans the root's width. The constructor calls createContentView once, so both text fields
- * exist before any setter runs, and the setters skip the call while a field is still null. A
- * single onClick routes taps: a tap on the right label goes to onSectionStartOrPauseClick, and a
- * tap elsewhere on the root goes to onSectionHeaderClick. Nothing is reported until a listener is
- * set.
+ * exist before any setter runs. The setters also remember what they were given, and
+ * createContentView applies those values to the views it builds, so nothing set early is lost.
+ * The right label can be hidden or disabled by the host; a disabled label is dimmed and reports
+ * nothing. A single onClick routes taps: a tap on the right label, while it is shown and enabled,
+ * goes to onSectionStartOrPauseClick, and a tap elsewhere on the root goes to
+ * onSectionHeaderClick. Nothing is reported until a listener is set.
  */
 package com.priravan.market.ui.holder;
 
@@ -41,6 +43,13 @@
     }
     protected TextView mTxtStartOrPauseAll, mTxtSectionDownload;
     protected RelativeLayout mRootView;
+    /**
+     * What the host last asked for. Kept apart from the views so that values set before the views
+     * exist, or before createContentView builds them again, are applied once the views are there.
+     */
+    private CharSequence mStartOrPauseText, mSectionDownloadText;
+    private boolean mStartOrPauseVisible = true;
+    private boolean mStartOrPauseEnabled = true;
 
     /**
      * Building the views here means getRootView returns a non-null root as soon as the holder
@@ -53,14 +62,43 @@
     }
 
     public void setStartOrPauseAllText(CharSequence startOrPause) {
+        mStartOrPauseText = startOrPause;
         if (mTxtStartOrPauseAll != null) {
             mTxtStartOrPauseAll.setText(startOrPause);
         }
     }
     public void setSectionDownloadText(CharSequence downloadText) {
+        mSectionDownloadText = downloadText;
         if (mTxtSectionDownload != null) {
             mTxtSectionDownload.setText(downloadText);
         }
+    }
+
+    /**
+     * Shows or removes the start-or-pause-all label. While it is gone it takes no room and no
+     * touches, so taps across the whole header report onSectionHeaderClick.
+     */
+    public void setStartOrPauseAllVisible(boolean visible) {
+        mStartOrPauseVisible = visible;
+        applyStartOrPauseAllState();
+    }
+
+    public boolean isStartOrPauseAllVisible() {
+        return mStartOrPauseVisible;
+    }
+
+    /**
+     * Enables or disables the start-or-pause-all label. A disabled label is drawn with half the
+     * alpha of its usual colour and reports no taps; it still takes the touches that land on it,
+     * so they do not fall through to the root either.
+     */
+    public void setStartOrPauseAllEnabled(boolean enabled) {
+        mStartOrPauseEnabled = enabled;
+        applyStartOrPauseAllState();
+    }
+
+    public boolean isStartOrPauseAllEnabled() {
+        return mStartOrPauseEnabled;
     }
 
     /**
@@ -81,7 +119,6 @@
 
         mTxtStartOrPauseAll = new TextView(getActivity());
         mTxtStartOrPauseAll.setGravity(Gravity.CENTER);
-        mTxtStartOrPauseAll.setTextColor(getActivity().getThemeColor(R.color.download_heade_right_color));
         mTxtStartOrPauseAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getDimensionPixel(R.dimen.text_size_18_pt));
 
         RelativeLayout.LayoutParams txtLp = new RelativeLayout.LayoutParams(
@@ -109,8 +146,29 @@
         // the label would reach the root and fire onSectionHeaderClick instead.
         mTxtStartOrPauseAll.setOnClickListener(this);
         mRootView.setOnClickListener(this);
+        // Fresh views start empty, shown and enabled; bring them in line with what the host set.
+        mTxtSectionDownload.setText(mSectionDownloadText);
+        mTxtStartOrPauseAll.setText(mStartOrPauseText);
+        applyStartOrPauseAllState();
         return mRootView;
     }
+
+	/**
+	 * Puts the remembered visibility and enabled state on the right label, together with its
+	 * colour: the theme colour when enabled, the same colour at half its alpha when disabled.
+	 */
+	private void applyStartOrPauseAllState() {
+		if (mTxtStartOrPauseAll == null) {
+			return;
+		}
+		mTxtStartOrPauseAll.setVisibility(mStartOrPauseVisible ? View.VISIBLE : View.GONE);
+		mTxtStartOrPauseAll.setEnabled(mStartOrPauseEnabled);
+		int color = getActivity().getThemeColor(R.color.download_heade_right_color);
+		if (!mStartOrPauseEnabled) {
+			color = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+		}
+		mTxtStartOrPauseAll.setTextColor(color);
+	}
 
 	@Override
 	public View getRootView() {
@@ -132,7 +190,8 @@
 	}
 	/**
 	 * Dispatches by identity against the two stored views, so only clicks from mRootView and
-	 * mTxtStartOrPauseAll trigger a callback; any other view passed in is ignored.
+	 * mTxtStartOrPauseAll trigger a callback; any other view passed in is ignored. The label's
+	 * callback is also held back while the label is hidden or disabled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -141,7 +200,7 @@
 				sectionHeaderClickListener.onSectionHeaderClick();
 			}
 		} else if (v == mTxtStartOrPauseAll) {
-			if(sectionHeaderClickListener != null) {
+			if(sectionHeaderClickListener != null && mStartOrPauseVisible && mStartOrPauseEnabled) {
 				sectionHeaderClickListener.onSectionStartOrPauseClick();
 			}
 		}
